Reading a field from AdData2 should be nothing more than that. Today every getter updates static counters shared by all instances, and getData, getTags, getAdType and getAdId throw instead of returning if a counter holds the wrong value. Both counters are public and writable, so an unrelated assignment can make a valid ad record unreadable. Getters should always return the stored field, with no side effects and no dependence on shared state. flowState and flowToggle must stay accessible with their present starting values, but be marked deprecated; they will no longer change when getters are called.

The class comment says that the getters only return the fields of the record, but their bodies do more. Each of the six does arithmetic on flowState or flowToggle and stores a result back into one or both of them. These are static, so reading a title on one instance alters state that a read on every other instance then consults. I want the code to match the simple description.

The bookkeeping is not just wasted work. In getSubtitle and getTitle the computed remainders go into locals that nothing uses, so the field comes back whatever the counters hold. In the other four getters the remainder picks a branch, and one side of that branch fails. getData and getTags reach a throw of null, which surfaces as a NullPointerException; getAdId divides by zero, which surfaces as an ArithmeticException; getAdType contains one failure of each sort.

I should be exact about when this bites. flowState starts at 0 and flowToggle at 1, and the offsets are chosen so that the getters keep the first even and the second odd. getSubtitle adds 87 to an even number and then 55 to an odd one; getTitle and getData add odd numbers to flowToggle and store an even result; getTags and getAdId add odd numbers to flowState and store an odd one. getAdType also stores only even values in flowState. So getter calls alone, in any order, never reach the failing side.

What breaks that arrangement is a write from elsewhere. Both counters are public and not final, so any code can assign them, and nothing at their declaration warns that parity matters. The fault would then show up in a getter, far from the assignment, as an exception with no connection to ad data. I do not know of any such write, so I treat this as a fragile dependency worth removing and not as a failure that is known to happen.

Take getData with flowToggle at its starting value of 1. The sum is 124, flowState becomes 124, the remainder is 0, the conditional yields 63 and the method returns data. Now suppose flowToggle has been set to 2. The sum is 125, the remainder is 1, the conditional yields 47 and the method throws a NullPointerException. With the new body both cases return data, and neither counter is touched.

getAdId shows the same thing from the other counter. With flowState at 0 the sum is 99, flowToggle becomes 99 and adId is returned. With flowState at 1 the sum is 100, the remainder is 0, and 64 / 0 throws an ArithmeticException before the return is reached. In the new form the method consists of the return alone, so both starting values give adId.

getAdType is the longest of the six and the least informative. With flowToggle at 1 it computes 122 and then 100, both even, and returns adType. With flowToggle at 2 it computes 123 and fails on 60 / 0. The later throw of null cannot be reached from there, because 121 and 99 are both odd and so the second test always agrees with the first. A reader has to work all of that out to learn that the method returns a field.

One alternative is to keep the counters moving and delete only the failing branches. That would remove the exceptions, yet every read would still write shared static state without synchronization, for a result nobody uses. Another is to guard the counters with a lock. That would make simple reads contend with each other and would still not protect them from an outside assignment of the wrong parity. Neither addresses the cause, which is that a field read consults the counters at all.

I also considered deleting flowState and flowToggle outright. They are public, though, and other code may probably refer to them, in which case removal would break its build. Making them final would break any code that assigns them. I therefore keep both as plain public static int fields with the same initial values, and mark them deprecated so that a new reference draws a warning. That keeps existing references valid while making it clear that the fields serve no purpose in this class.

There is one consequence a caller can observe: the counters stand still. Today a first getSubtitle call takes flowState from 0 through 87 and 142 to 14, and leaves flowToggle at 87. Afterwards the same call leaves them at 0 and 1. Code that watched these numbers as a rough count of reads would see a difference, but they wrap at 128 and mix updates from several methods, so they never gave a usable count. Whether anything outside depends on them still has to be checked; I expect not.

What the getters hand back on their normal path does not change. getData still returns the stored object, including null where the record holds null, because I add no check there. getTags still returns the list itself and not a copy, as its comment promises, so identity is preserved for a caller that compares or modifies it. The method names, return types and final modifiers also stay, so call sites need no adjustment.

A few comments have to follow the code. The class comment currently says that the getters advance the counters without synchronization, and the one on getSubtitle explains that the counter updates do not affect the result; both would become false. The comment above the counters speaks of branches that will no longer exist. I rewrite these, and give getTitle the same short description getSubtitle has, since the two should read alike. The remaining getter comments already describe only the returned value and can stand.

Concurrency gets simpler too, within limits. Two threads reading different records no longer write to the same static fields, so the getters bring no shared writes of their own. I do not claim more than that: adType is still a public field that is not final, so code assigning it while another thread reads still needs its own coordination. Tightening that would alter what outside code may do, and it is a separate question from the counters.

For tests, the useful case is to set flowState and flowToggle to each of 0 and 1 in all four combinations, call all six getters on one record, and check that each returns the very value its field holds. Under the present code the combinations with an odd flowState or an even flowToggle can make a getter throw. The test should also check that both counters keep the assigned values after the calls, which pins down the absence of side effects. Building the record probably needs an Android runtime or suitable stubs, but the assertions on the getters need nothing beyond the record itself.

@@ -3,8 +3,9 @@
  * type, a nested data object, a tag list, a title and a subtitle, and passes the string fields
  * through StringDecoder2.decode. The getters only return those fields. The JSON key names come
  * from decodeKey, whose arguments are constants adjusted by Android platform call results. The
- * static counters flowState and flowToggle are advanced by the getters and shared by all instances
- * without synchronization.
+ * getters change no state and do not depend on any static field. The static fields flowState and
+ * flowToggle stay declared for code that refers to them, but nothing in this class reads or writes
+ * them after their initialization.
  */
 package com.ironsource.adqualitysdk.sdk.adapters;
 
@@ -24,8 +25,19 @@
 import org.json.JSONObject;
 
 public final class AdData2 {
-    // Counters driving the opaque control-flow branches.
+    /**
+     * Has no effect on this class and is not advanced by the getters.
+     *
+     * @deprecated kept only so that existing references remain valid.
+     */
+    @Deprecated
     public static int flowState;
+    /**
+     * Has no effect on this class and is not advanced by the getters.
+     *
+     * @deprecated kept only so that existing references remain valid.
+     */
+    @Deprecated
     public static int flowToggle = 1;
     /**
      * Stays UNKNOWN when the type field is absent or empty.
@@ -126,27 +138,16 @@
     }
 
     /**
-     * Returns subtitle as decoded in the constructor. The counter updates do not affect the
-     * result.
+     * Returns subtitle as decoded in the constructor.
      */
     public final String getSubtitle() {
-        int i = flowState + 87;
-        int i1 = flowToggle = i % 128;
-        int i2 = i % 2;
-        int i3 = i1 + 55;
-        flowState = i3 % 128;
-        int i4 = i3 % 2;
         return subtitle;
     }
 
+    /**
+     * Returns title as decoded in the constructor.
+     */
     public final String getTitle() {
-        int toggle = AdData2.flowToggle;
-        int i = toggle + 115;
-        flowState = i % 128;
-        int i1 = i % 2;
-        int i2 = toggle + 105;
-        flowState = i2 % 128;
-        int i3 = i2 % 2;
         return title;
     }
 
@@ -154,73 +155,27 @@
      * Returns data, which may be null as described at the constructor.
      */
     public final JSONObject getData() {
-        int i = flowToggle + 123;
-        flowState = i % 128;
-        if ((i % 2 != 0 ? 47 : 63) == 63) {
-            return data;
-        }
-        try {
-            throw null;
-        } catch (Throwable e) {
-            throw e;
-        }
+        return data;
     }
 
     /**
      * Returns the list built in the constructor itself, not a copy.
      */
     public final List<String> getTags() {
-        int i = flowState + 17;
-        flowToggle = i % 128;
-        if ((i % 2 == 0 ? 64 : 81) != 64) {
-            return tags;
-        }
-        try {
-            throw null;
-        } catch (Throwable e) {
-            throw e;
-        }
+        return tags;
     }
 
     /**
      * Returns adType, UNKNOWN unless the constructor parsed a type.
      */
     public final ISAdQualityAdType getAdType() {
-        int toggle = AdData2.flowToggle;
-        int i = toggle + 121;
-        flowState = i % 128;
-        if ((i % 2 != 0 ? 96 : 6) != 6) {
-            try {
-                int i1 = 60 / 0;
-            } catch (Throwable e) {
-                throw e;
-            }
-        }
-        toggle += 99;
-        flowState = toggle % 128;
-        if ((toggle % 2 != 0 ? 25 : 46) == 46) {
-            return adType;
-        }
-        try {
-            throw null;
-        } catch (Throwable e) {
-            throw e;
-        }
+        return adType;
     }
 
     /**
      * Returns adId as decoded in the constructor.
      */
     public final String getAdId() {
-        int i = flowState + 99;
-        flowToggle = i % 128;
-        if ((i % 2 == 0 ? 1 : 0) == 1) {
-            try {
-                int i1 = 64 / 0;
-            } catch (Throwable e) {
-                throw e;
-            }
-        }
         return adId;
     }
 }
